The compass screen's coordinate readout is only right in the north-eastern quarter of the globe, and only once a fix has arrived. Labels always read 东经 and 北纬, so a negative coordinate such as -33.5 prints as "-33°-30'0"". Longitude is rounded to two decimals before it is turned into seconds. Seconds are truncated, so floating-point error can drop one. A network fix with no altitude shows 海拔 as 0.0. Until a fix comes, the labels never say whether permission is missing, the provider is off or the device has none. The readout should be right everywhere and always say its state.

The location side of this screen is thin. Once the permission is held, initLocation stores the LocationManager, checks the coarse permission and requests network updates with zero time and distance. onLocationChanged then posts one runnable through mHandler. That runnable writes "东经：" plus the DMS of a longitude first passed through formatDouble and Double.parseDouble, "北纬：" plus the DMS of the raw latitude, and "海拔：" plus location.getAltitude() printed raw. Nothing else ever touches mTxtDong, mTxtBei or mTxtHaiba. onPermissionsDenied, onProviderEnabled and onProviderDisabled are all empty.

The first real fault is the hemisphere. The label prefixes are fixed strings, so anyone west of Greenwich or south of the equator gets the wrong label. decimalToDMS also does not handle a negative input. It takes degrees with an int cast, which truncates toward zero, and then multiplies the negative remainder by 60. For -33.5 it therefore yields degrees -33, minutes -30 and seconds 0, and the screen shows "北纬：-33°-30'0"". A longitude of -70.25 becomes "东经：-70°-15'0"". Both the label and the number are wrong. I want "南纬：33°30'0"" and "西经：70°15'0"". The sign belongs in the label, and the number should be the magnitude.

The second fault is precision. formatDouble rounds longitude to two decimals, which is 0.01°, or 36 arc-seconds. Yet the label prints whole seconds. A longitude of 116.456 is shown as the DMS of 116.46, which works out to 27.6 minutes, so about 27'36". The true value is 116°27'21.6". The seconds field claims a precision the value no longer has. Latitude is not treated this way, so the two labels are not even consistent. Both coordinates should go to the conversion at full precision.

The third fault is inside decimalToDMS: every step truncates. A value whose seconds should be 36 can arrive as 35.99999… after two subtractions and multiplications in binary floating point, and the int cast makes it 35. A value like 30.99999 never carries into the next minute or degree either. The clean fix is to round once, at the seconds level. I will take Math.round of the absolute value times 3600 to get whole seconds. Degrees, minutes and seconds then come from integer division and remainder, so carrying is automatic. With this, 30.5 still gives 30°30'0". 30.99999 gives 111600 seconds, which is 31°0'0". A negative input gets a single leading minus. The minus is only added when the rounded total is non-zero, so a tiny negative such as -0.0000001 does not print as "-0°0'0"". decimalToDMS is public, so I keep its name and signature. Its output changes only where it was wrong before, for negative inputs and for seconds lost to truncation. The labels pass it Math.abs of the coordinate, because the hemisphere word carries the sign.

formatDouble stays as it is, because it is public and I am not removing anything. Its comment, though, says onLocationChanged needs it, and that stops being true. I will rewrite the comment to say that the coordinate labels do not go through it and why.

Altitude is the next fault. The network provider usually returns fixes without altitude, and getAltitude then returns 0.0, so the screen claims the user is at sea level. I will check hasAltitude. Without altitude the label reads "海拔：未知". With it, the value gets one decimal and a 米 suffix. That value goes through a DecimalFormat built with Locale.US symbols, the same way formatDouble builds its format, so the separator does not change with the device locale.

The last fault is the silent state before any fix. Today the three labels keep whatever the layout gives them until onLocationChanged runs. If the user refuses the permission, turns network location off, or has a device without a network provider, that never happens and the screen gives no hint why. I will add one small helper that puts a single status word into all three labels. While no fix exists the hemisphere is unknown, so those labels read "经度：" and "纬度：" rather than a guessed 东经 or 北纬. The status words live in a few private constants next to mlocationPers: 定位中, 未授权, 定位未开启 and 不可用. onCreate shows the no-permission status before the delayed prompt. onPermissionsDenied shows it too. onProviderDisabled and onProviderEnabled switch between "provider off" and "locating" for the network provider only, because that is the only provider this screen requests.

initLocation itself changes the most. It still stores locationManager first, so the onResume path keeps working. When the permission check fails it now shows the no-permission status instead of returning silently, which also covers a permission revoked while the screen was in the background. If the device has no network provider in getAllProviders, the platform rejects requestLocationUpdates with an exception, so I show "不可用" and return without requesting. If the provider exists but is disabled, I show the provider-off status and still request updates, so that onProviderEnabled and the first fix arrive once the user turns it on. If it is enabled, I read getLastKnownLocation. A cached fix fills the labels immediately. Without one the labels say 定位中. The permission check earlier in the same method guards that call.

I considered putting the formatting inside the onLocationChanged lambda as it is now. But initLocation needs the same rendering for the cached fix, so I am moving it into one private method that both paths call. onLocationChanged keeps posting through mHandler inside its try block, and everything else about its threading stays the same. initLocation runs from onCreate, onResume and the grant callback, which all run on the main thread, so it can call the rendering directly.

onResume already calls initLocation whenever locationManager is set, so every resume now also refreshes the labels from the cached fix or the current provider state. I will extend the comment there to say so. The class header comment gets a sentence describing the new readout. The compass side, with the sensors, mCompassViewUpdater and updateDirection, is not part of this work and stays as it is.

Edge cases: a latitude of exactly 0 or a longitude of exactly 0 counts as north or east, because only values below zero switch the label, which is the usual convention. Inputs of 180 and -180 both give 180°0'0", with 东经 and 西经 respectively, which is acceptable for the antimeridian. Rounding to whole seconds can carry up to 180°0'0" only for inputs within half a second of 180, and that is still a valid reading.

A test should pin down decimalToDMS directly. 30.5 should give 30°30'0". -30.5 should give -30°30'0". 30.99999 should give 31°0'0". -0.0000001 should give 0°0'0". 116.456 should give 116°27'22". At screen level, a Robolectric test that feeds a Location with latitude -33.5, longitude -70.25 and no altitude into onLocationChanged should find "南纬：33°30'0"", "西经：70°15'0"" and "海拔：未知" once the main looper is idle. A second test should check that calling onProviderDisabled with the network provider name sets all three labels to the provider-off status.

@@ -5,7 +5,9 @@
  * onResume and onPause; it eases mDirection toward that target, turns the dial and rewrites the
  * heading text. Location updates start only once the coarse location permission is held, either in
  * onCreate or through the DOPermissions grant callback. They are removed in onPause and requested
- * again in onResume.
+ * again in onResume. Latitude and longitude are shown in degrees, minutes and seconds under the
+ * label of their own hemisphere, altitude only when the fix carries one, and while no fix can be
+ * shown the three labels say why: no permission, provider off, provider missing or still locating.
  */
 package com.vallelia.ruler.activity;
 
@@ -87,6 +89,9 @@
         if (DOPermissions.getInstance().hasPermission(this, mlocationPers)) {
             initLocation();
         }else{
+            // Until the grant callback starts location updates, the labels say the permission is
+            // missing instead of keeping the layout's placeholders.
+            showLocationStatus(STATUS_NO_PERMISSION);
             // Without the permission, a prompt appears after one second; its confirm action closes
             // it and asks for the permission through DOPermissions with request code 1.
             handler.postDelayed(() -> PopwindowsManager.getInstance().showPermissionPopWin(this, "指南针功能需要获取位置权限。", () -> {
@@ -138,7 +143,8 @@
         mStopDrawing = false;
         mHandler.postDelayed(mCompassViewUpdater, 500);
         // locationManager is set only after initLocation has run once, so the updates removed in
-        // onPause are requested again here.
+        // onPause are requested again here, and the labels are refreshed from the cached fix or
+        // from the current provider state.
         if (locationManager != null) {
             initLocation();
         }
@@ -298,6 +304,15 @@
     private String[] mlocationPers = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
             ;
 
+    /**
+     * Status words that showLocationStatus puts into all three location labels while no fix can be
+     * shown.
+     */
+    private static final String STATUS_LOCATING = "定位中";
+    private static final String STATUS_NO_PERMISSION = "未授权";
+    private static final String STATUS_PROVIDER_OFF = "定位未开启";
+    private static final String STATUS_UNAVAILABLE = "不可用";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -314,7 +329,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // No fix will ever arrive without the permission, so the labels keep saying so.
+        showLocationStatus(STATUS_NO_PERMISSION);
     }
 
 
@@ -325,11 +341,34 @@
         // again later even if the permission was missing the first time.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The permission may also have been revoked while the screen was in the background.
+            showLocationStatus(STATUS_NO_PERMISSION);
             return;
         }
 
+        // A device without a network provider has nothing to request updates from, and the request
+        // would be rejected with an exception, so it gets a status instead.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            showLocationStatus(STATUS_UNAVAILABLE);
+            return;
+        }
+
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showLocationStatus(STATUS_PROVIDER_OFF);
+        } else {
+            // A cached fix fills the labels at once instead of leaving them blank until the
+            // provider reports; without one the labels say a fix is on its way.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                showLocation(lastKnown);
+            } else {
+                showLocationStatus(STATUS_LOCATING);
+            }
+        }
+
         // Uses the network provider with zero minimum time and distance, so every fix the provider
-        // delivers reaches onLocationChanged.
+        // delivers reaches onLocationChanged. Updates are requested even while the provider is off,
+        // so onProviderEnabled and the first fix arrive as soon as the user turns it on.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
     }
@@ -337,37 +376,66 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // The labels are updated through mHandler. Longitude is first cut to two decimals,
-            // latitude is converted as it is, and altitude is printed raw.
-            mHandler.post(() -> {
-                mTxtDong.setText("东经：" + decimalToDMS(Double.parseDouble(formatDouble(longitude))));
-                mTxtBei.setText("北纬：" + decimalToDMS(latitude));
-                mTxtHaiba.setText("海拔：" + location.getAltitude());
-            });
+            // The labels are updated through mHandler; showLocation does all the formatting.
+            mHandler.post(() -> showLocation(location));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Splits decimal degrees into whole degrees, minutes and seconds by truncation: 30.5 gives 30
-     * degrees, 0.5 × 60 = 30 minutes and 0 seconds, so 30°30'0".
+     * Fills the three labels from one fix. Both coordinates keep their full precision, and their
+     * sign picks the hemisphere label while the number shows the magnitude: a latitude of -33.5
+     * gives "南纬：33°30'0"" and a longitude of -70.25 gives "西经：70°15'0"".
+     */
+    private void showLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        mTxtDong.setText((longitude < 0 ? "西经：" : "东经：") + decimalToDMS(Math.abs(longitude)));
+        mTxtBei.setText((latitude < 0 ? "南纬：" : "北纬：") + decimalToDMS(Math.abs(latitude)));
+        mTxtHaiba.setText("海拔：" + formatAltitude(location));
+    }
+
+    /**
+     * Network fixes usually carry no altitude, and getAltitude then returns 0.0, which would read as
+     * sea level; such fixes show "未知" instead. Otherwise one decimal is kept, for example "43.5米".
+     */
+    private String formatAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return "未知";
+        }
+        DecimalFormat altitudeFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return altitudeFormat.format(location.getAltitude()) + "米";
+    }
+
+    /**
+     * Puts one status word into all three location labels. Without a fix the hemisphere is unknown,
+     * so the labels read "经度" and "纬度" rather than a guessed "东经" or "北纬".
+     */
+    private void showLocationStatus(String status) {
+        mTxtDong.setText("经度：" + status);
+        mTxtBei.setText("纬度：" + status);
+        mTxtHaiba.setText("海拔：" + status);
+    }
+
+    /**
+     * Splits decimal degrees into degrees, minutes and seconds, rounding once to the nearest whole
+     * second and carrying into minutes and degrees: 30.5 gives 30°30'0", 30.99999 gives 31°0'0" and
+     * 116.456 gives 116°27'22". A negative input keeps a single leading minus, so -30.5 gives
+     * -30°30'0"; a value that rounds to zero seconds gets no sign.
      */
     public String decimalToDMS(double decimal) {
-        int degrees = (int) decimal;  // 取整数部分为度
-        double minutesSeconds = (decimal - degrees) * 60.0;
-        int minutes = (int) minutesSeconds;
-        double sec = (minutesSeconds - minutes) * 60.0;
-        int second = (int) sec;
-        return degrees + "°" + minutes + "'" + second + "\"";
-    }
-
-    /**
-     * Locale.US keeps the decimal separator a dot, which Double.parseDouble in onLocationChanged
-     * needs; 116.456 becomes "116.46".
+        long totalSeconds = Math.round(Math.abs(decimal) * 3600.0);
+        long degrees = totalSeconds / 3600;  // 取整数部分为度
+        long minutes = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        String sign = decimal < 0 && totalSeconds > 0 ? "-" : "";
+        return sign + degrees + "°" + minutes + "'" + second + "\"";
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot; 116.456 becomes "116.46". The coordinate labels
+     * do not go through it, because two decimals are coarser than the seconds they show.
      */
     public String formatDouble(double num) {
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -381,12 +449,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Only the network provider is requested, so only it changes what the labels say.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            showLocationStatus(STATUS_LOCATING);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            showLocationStatus(STATUS_PROVIDER_OFF);
+        }
     }
     private Handler handler = new Handler();
     int panX;
